When a field has more than five invalid values, the import error appends an "additional errors" note. Nothing records when that note cannot be translated and falls back to the raw key, or how many values were cut. This makes odd import messages hard to diagnose.

When a field has more than five bad values, `buildFieldMessageWithAdditional` resolves the overflow note inline. It calls `i18nHelper.getText` on the additional-errors key with `numExtra` and concatenates the result straight onto `joinFirstFiveValues(values)`. The resolved text is never checked. The key literal also ends with a space, so the lookup probably finds no translation. Jira's helper most likely returns the key itself when no translation exists. In that case the raw key ends up inside the user-facing message and nothing in the logs says so. The class has no logger at all, so the truncation itself is invisible too.

I want the diagnostics only and no change in output. So I resolve the note into a local variable first and compare it with the key. If they are equal, a warning names the key and the field, while the returned message stays exactly as today. I deliberately leave the key string untouched: correcting it would change user-visible text, and the warning now exposes the problem so it can be fixed on purpose. The file's only outside libraries are Jira's `I18nHelper` and Guava, so I use `java.util.logging` from the standard library rather than adding a new logging library. The per-field truncation detail goes to FINE, guarded by `isLoggable`, so normal imports pay nothing for string building.

Evaluation order changes slightly, because the inner `getText` now runs before `field.getName()` and `joinFirstFiveValues`. These calls have no side effects on each other, so the returned message is identical. The branch is only reached when size is above five, so `numExtra` is at least 1. A test should assert that the returned message is unchanged for an eight-value field. It should also check that a stub `I18nHelper` returning the key triggers exactly one warning.

Example: take a field named "Priority" with eight invalid values. Today the result is the five joined values plus whatever the note resolved to, with no log. With the new code it returns the same string and logs at FINE: "Field 'Priority' has 8 invalid values, showing the first 5 and 3 more". If the note comes back as the key, it also logs a WARNING naming that key and "Priority".

@@ -22,8 +22,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorFieldTypeHelperImpl implements ErrorFieldTypeHelper {
+
+    private static final Logger LOG = Logger.getLogger(ErrorFieldTypeHelperImpl.class.getName());
 
     private final I18nHelper i18nHelper;
 
@@ -145,10 +149,21 @@
             CustomFieldConstants constants, int numExtra) {
         String errorMessage = (field.getType() == CustomFieldType2.NUMBER ? constants.getNumberErrorKey()
                 : field.getType().getErrorKey());
+        String additionalErrorsKey = "xray.csvimport.step.fieldmappings.error.additional-errors ";
+        String additionalErrors = i18nHelper.getText(additionalErrorsKey, numExtra);
+        if (additionalErrorsKey.equals(additionalErrors)) {
+            // The helper hands back the key itself when no translation exists, so the raw key
+            // would show up inside the user-facing message.
+            LOG.warning("No translation found for '" + additionalErrorsKey + "', the overflow note for field '"
+                    + field.getName() + "' shows the raw key");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Field '" + field.getName() + "' has " + values.size()
+                    + " invalid values, showing the first 5 and " + numExtra + " more");
+        }
         // The overflow note is appended to the joined first five values and passed as one message
         // argument, not as a separate argument.
-        return i18nHelper.getText(errorMessage, field.getName(), joinFirstFiveValues(values) + i18nHelper
-                .getText("xray.csvimport.step.fieldmappings.error.additional-errors ", numExtra));
+        return i18nHelper.getText(errorMessage, field.getName(), joinFirstFiveValues(values) + additionalErrors);
     }
 
     private String joinValues(List<String> values) {
